When the image server answers a conditional request with 304 Not Modified, nothing is persisted. The downloader only stores 2xx responses that carry a body, so the cached entry keeps its old request and response times and its old validators and freshness headers. The entry goes stale again immediately, and every later load of that image has to revalidate. A 304 should refresh the stored metadata of the existing entry: the new times, and headers merged the way HTTP caching prescribes. The cached body and its content headers should stay as they are, and the refreshed entry should be returned.

Today `writeToCache` starts with one guard. A response whose code is below 200 or at least 300, or whose body is null, returns null straight away. Only then does it pick the entry, either the passed `snapshot` or a fresh pair of files named after the key, build the metadata text and write both files. A 304 therefore falls out at the first line. The `cachedResponse` parameter is mentioned in the javadoc ("replacing the entry of cachedResponse") but never read. The method already receives what it needs to handle revalidation and ignores it.

This matters because of what the metadata holds. Its first three lines are the code, `requestMillis` and `responseMillis`, and then the header lines. Any freshness calculation over the cached entry probably rests on those times plus headers such as Cache-Control, Expires and ETag. When a revalidation succeeds with 304, the server is saying the stored body is still good and often sends a new Cache-Control or a new Date. Dropping that answer leaves the old times in place, so the entry is judged stale on the very next load and the network round trip repeats forever.

Here is the example I keep in mind. The entry's metadata reads 200, 1000, 1100, then `Content-Type: image/png`, `ETag: "a"` and `Cache-Control: max-age=60`. A 304 arrives with request time 5000, response time 5100 and the headers `ETag: "a"`, `Cache-Control: max-age=120` and `Content-Length: 0`. Under the present lines `writeToCache` returns null and the file is untouched, so the entry still claims 1000/1100 and a 60 second lifetime. Under the new lines the metadata becomes 200, 5000, 5100, `Content-Type: image/png`, `ETag: "a"`, `Cache-Control: max-age=120`, and the method returns the same snapshot.

The stored code has to stay the cached one, 200, and not become 304. `toResponse` hands back whatever code is in the first line. A 304 there would make the entry look like a response without content, and the body file next to it would no longer match its metadata. So the 304 branch writes `stored.code`, where `stored` is `cachedResponse`, or the snapshot read back through `toResponse` when the caller passes no cached response. The times come from the network response, since those describe the revalidation that just happened.

Merging headers needs care, and I follow the usual HTTP rule for updating stored headers on 304. Cached headers are kept unless the network answer has an end-to-end header of the same name that is not content-specific. In that case the network values replace them. The content-specific ones are Content-Length, Content-Encoding and Content-Type. They describe the stored body, and a 304 carries no body, so a network `Content-Length: 0` must never overwrite the real length. Hop-by-hop headers from the 304 (Connection, Keep-Alive, Transfer-Encoding and the like) belong to that single exchange and are not taken over. Cached Warning values starting with 1 are dropped, because those warnings describe freshness and lose their meaning once the entry is revalidated.

Header names are case-insensitive. The map in `Headers.entries` is keyed by whatever spelling arrived. So the check of whether the network answer has a header compares names with `equalsIgnoreCase`, and not with a plain map lookup. If the cached entry has `ETag` and the network has `etag`, the cached value is skipped and the network value is stored under its own spelling. Content-specific and hop-by-hop names are matched the same way, against two small arrays of names. That avoids a new collection import for something this small.

One alternative the code suggests is to send the 304 through the existing 2xx path with the cached body copied in. I reject it. The path writes the data file from `response.body.content`, and rewriting an unchanged image only to refresh a few lines of text costs I/O for nothing. It would also store the 304's headers verbatim, which is exactly the merge problem above. Another option is to let the caller merge headers and hand in a synthetic 200. That scatters HTTP cache rules outside the one class that owns the on-disk format. It also leaves the unused `cachedResponse` parameter meaningless.

To avoid writing the metadata format twice, I pull its construction and writing into a private `writeMetadata`. It takes the entry, the code, both times and a `Headers`, and it does the directory creation and the metadata file write. The stored format does not change at all: code, request time and response time on separate lines, then one "name: value" line per value. `toResponse` keeps reading entries written before and after this change alike. The 2xx path calls the helper and then writes the data file in its own try block. The order of operations stays as it was: create the directory, write the metadata, write the body.

The 304 branch runs before the 2xx guard. It needs a snapshot, because without an existing entry there is nothing to refresh and no body to serve, so it returns null, which is what a 304 gets today. When a snapshot is there but `cachedResponse` is null, reading the snapshot's metadata through `toResponse` gives the stored code and headers. That keeps the branch usable for callers that only hold the snapshot. If the metadata file has vanished underneath, `toResponse` throws `UncheckedIOException`, consistent with how the rest of the class reports I/O failures.

Callers notice one difference. A 304 with a snapshot used to yield null and now yields that same snapshot, with its metadata rewritten. The caller in the coroutine casts its handler to `ImageDownloader` and probably feeds the returned entry to `toResponse` and `toSource`. That keeps working, since the body file is untouched and the metadata parses as before. Every other input gives the same result as today. A non-2xx, non-304 response or a missing body still returns null, and a 2xx with a body still writes both files and returns the entry. The javadoc of `writeToCache` and the class comment both need a sentence about revalidation, or they would describe only the old behaviour.

For the merge I keep insertion order deterministic. Surviving cached headers come first in their stored order, then the network's accepted headers in theirs. Values of one name stay grouped in a list, so a header with several values from the network replaces the cached ones as a whole instead of mixing with them. A name whose values are all dropped (say a cached Warning list made only of 1xx values) is simply not written, because the list is created only when the first value is added.

A test should pin down several things. After a 304 with a snapshot, the metadata has the cached code, the network's times and the merged headers in the order described. Content-Type and Content-Length survive from the cache even when the 304 sends other values. A newer Cache-Control or ETag from the 304 replaces the cached one, also when its name differs only in case. Hop-by-hop headers from the 304 do not appear. A cached `Warning: 110 ...` is gone while a `Warning: 299 ...` stays. The data file's bytes are identical before and after. A 304 without a snapshot returns null and writes nothing.

The same test should cover the path where `cachedResponse` is null but a snapshot exists. It should also confirm that a plain 200 still writes exactly the same metadata text it wrote before, so the extraction into the helper did not shift a byte.

@@ -16,11 +16,18 @@
 /**
  * Coil stand-in: fetches one image URL through a disk cache. A cache entry is two files named
  * after the URL's SHA-256: the response metadata (code, times, header lines) and the body.
+ * A 304 answer to a revalidation refreshes the metadata of an entry and leaves its body alone.
  */
 public final class ImageDownloader {
     public final String url;
     private final FileStore fileStore;
     private final FileKey cacheDirectory;
+
+    /** Headers that describe the stored body, so a 304 answer never overrides them. */
+    private static final String[] CONTENT_SPECIFIC_HEADERS = {"Content-Length", "Content-Encoding", "Content-Type"};
+    /** Headers that belong to one connection and are never taken over from a 304 answer. */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding", "Upgrade"};
 
     public ImageDownloader(String url, FileStore fileStore, FileKey cacheDirectory) {
         this.url = url;
@@ -46,17 +53,39 @@
 
     /**
      * Stores a successful response with a body (replacing the entry of cachedResponse); returns
-     * the new entry, or null when the response is not cached.
+     * the new entry, or null when the response is not cached. A 304 answer refreshes the times and
+     * headers of the existing entry (read from the snapshot when cachedResponse is null), keeps its
+     * code and body, and returns that entry; without a snapshot it returns null.
      */
     public CacheSnapshot writeToCache(CacheSnapshot snapshot, NetworkResponse cachedResponse, NetworkResponse response) {
+        if (response.code == 304) {
+            if (snapshot == null) {
+                return null;
+            }
+            NetworkResponse stored = cachedResponse != null ? cachedResponse : toResponse(snapshot);
+            writeMetadata(snapshot, stored.code, response.requestMillis, response.responseMillis,
+                    combineHeaders(stored.headers, response.headers));
+            return snapshot;
+        }
         if (response.code < 200 || response.code >= 300 || response.body == null) {
             return null;
         }
         CacheSnapshot entry = snapshot != null ? snapshot
                 : new CacheSnapshot(new FileKey(cacheDirectory + "/" + key() + ".0"), new FileKey(cacheDirectory + "/" + key() + ".1"));
+        writeMetadata(entry, response.code, response.requestMillis, response.responseMillis, response.headers);
+        try {
+            Files.write(entry.data.toFile().toPath(), response.body.content.toByteArray());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return entry;
+    }
+
+    /** Writes the metadata file of an entry: code, request and response times, then one line per header value. */
+    private void writeMetadata(CacheSnapshot entry, int code, long requestMillis, long responseMillis, Headers headers) {
         StringBuilder metadata = new StringBuilder();
-        metadata.append(response.code).append('\n').append(response.requestMillis).append('\n').append(response.responseMillis).append('\n');
-        for (Map.Entry<String, List<String>> header : response.headers.entries.entrySet()) {
+        metadata.append(code).append('\n').append(requestMillis).append('\n').append(responseMillis).append('\n');
+        for (Map.Entry<String, List<String>> header : headers.entries.entrySet()) {
             for (String value : header.getValue()) {
                 metadata.append(header.getKey()).append(": ").append(value).append('\n');
             }
@@ -64,11 +93,53 @@
         try {
             Files.createDirectories(cacheDirectory.toFile().toPath());
             Files.write(entry.metadata.toFile().toPath(), metadata.toString().getBytes(StandardCharsets.UTF_8));
-            Files.write(entry.data.toFile().toPath(), response.body.content.toByteArray());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return entry;
+    }
+
+    /**
+     * The headers of a cached response updated by a 304 answer: end-to-end headers of the answer
+     * replace cached ones of the same name, except those describing the body; cached 1xx warnings are dropped.
+     */
+    private static Headers combineHeaders(Headers cached, Headers network) {
+        Map<String, List<String>> combined = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : cached.entries.entrySet()) {
+            String name = header.getKey();
+            if (isReplaceable(name) && containsName(network, name)) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (name.equalsIgnoreCase("Warning") && value.startsWith("1")) {
+                    continue;
+                }
+                combined.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            }
+        }
+        for (Map.Entry<String, List<String>> header : network.entries.entrySet()) {
+            if (isReplaceable(header.getKey())) {
+                combined.computeIfAbsent(header.getKey(), key -> new ArrayList<>()).addAll(header.getValue());
+            }
+        }
+        return new Headers(combined);
+    }
+
+    /** Whether a 304 answer may set this header: end-to-end and not describing the body. */
+    private static boolean isReplaceable(String name) {
+        return !nameIn(name, CONTENT_SPECIFIC_HEADERS) && !nameIn(name, HOP_BY_HOP_HEADERS);
+    }
+
+    private static boolean containsName(Headers headers, String name) {
+        return nameIn(name, headers.entries.keySet().toArray(new String[0]));
+    }
+
+    private static boolean nameIn(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes what the response still holds open. */
